Requests, and the hooks that run on their answers, look at whichever login is current when they act, not the one they were made under. A call made while signed in as one member can go out with another member's token if the login changes before the worker builds it. A logout answer can end a login that began after it was sent. A nickname answer can rename the wrong member, or fail on a null member after logout. Each request and each login hook should stay tied to the login that was current when its call was made.

The access token reaches a request in merge, and merge reads it on the spot: when the token is wanted and getAccessToken() is not null, that value goes in as access_token. The job that run hands to start builds the request inside the worker, and its comment says so ("Runs entirely on the worker: build (merge)"). So the token is not read when the caller makes the call. It is read later, when a worker thread gets to the job. Whatever login is current at that moment is the one the server sees.

If RequestProcessor.EXECUTOR runs jobs on more than one thread, as it probably does, or if the login is changed from outside the queue, the two moments can disagree. Say postScore is called while member A, with token "tA", is signed in. If B signs in with "tB" before a worker picks the job up, merge sends access_token=tB. A's score is then posted to B. If the login ends instead, the same request goes out with no token at all.

The in-flight key has the same blind spot. run builds it from the method, the path and the JSON of the params, and its comment says the token is not part of it. Suppose listAccounts is called under A and, while that request runs, listAccounts is called again under B. The two keys are equal, so B's caller gets onAlreadyRunning and never receives its own answer. The refresh that signedIn and AutoLogin trigger after a login has the same problem. Its banner and PG code fetches can be swallowed as duplicates of fetches started before the login.

The logout answer has two faults. LogoutCallback.onSuccess clears the login through PPCore.getInstance(), but it sets intentionalLogout and calls onLogout on core. After a later init, getInstance probably returns a different instance than core, so a stale logout would clear the new instance's login. It also clears whatever login is current when the answer arrives. If the logout was sent for A and B has signed in since, B is wiped, its stored session is removed, every connected SNS is reported as disconnected, intentionalLogout is set, and the listener hears onLogout.

The changeNickname hook calls getLoginMember().setNickname(nickname) when the answer arrives. If the login ended meanwhile, that is a NullPointerException inside the handler post. If another member signed in, that member is renamed, and the listener announces a nickname the member never chose.

The one fix behind all of these is to take the login on the caller's thread, when the call is made, and carry it along. For requests, run takes the token itself in place of a boolean. fetch passes getAccessToken(). autoLogin passes it too, since it used true before. requestAPI passes the token only when withAccessToken is set. executeCompositeReq reads the token once and uses the same value for every item's merge and for the composite request, so the items and the envelope cannot disagree. merge takes that token and puts it in only when it is not null. Not logged in, or not wanted, both come down to null, so nothing is sent, as before.

The key then gets the token appended when there is one. I keep the udid out of the key as before. Adding the login's token is what separates a call made under A from the same call made under B. When no token is sent, the key is unchanged. A token-less requestAPI call and a call made while logged out send identical requests, so treating them as duplicates is still correct. Under the new lines, the listAccounts example gives two keys that end in " tA" and " tB", and both requests run. Two identical listNotices calls under one login still collapse into one, and I adjust the worked example in the comment to say so.

newRequest is package-private and UnregisterDeviceTask calls it with a boolean. Other package code may call it the same way, so I keep that signature. It now delegates to a new overload that takes the token, reading the current login only at that point. A caller passing true or false gets what it got before. For unregisterDevice I take the token in the method, like run does, and hand it to UnregisterDeviceTask through a new constructor. The old two-argument constructor stays and takes the token current at construction. The key for unregister stays the bare name. Unregistering is about the device, so collapsing concurrent calls across logins is still what that comment promises.

I considered making the logout hook check isLoggedIn() again, or compare member ids. isLoggedIn() cannot tell A from B. Member ids would rely on Member accessors I would rather not assume. The LoginResult object is what setRawLoginResult stores. Every login replaces it with a new object, and logout replaces it with null. So identity comparison against rawLoginResult is exact, and it needs nothing beyond this class.

logout passes rawLoginResult, read at the call, into LogoutCallback, which now keeps it. onSuccess works only on core. If the kept login is still core's rawLoginResult, it does what it does today: clear, deliver onSuccess, set intentionalLogout, call onLogout. The order is kept, so callers that check isIntentionalLogout after a normal logout see true as before. If the login has moved on, the caller still gets onSuccess(true), because the server did end that session. Nothing local is cleared, the flag is left alone, and the listener hears nothing. The old constructor stays, taking core's current login, because code elsewhere in the package may build it.

changeNickname reads rawLoginResult once and checks it with the same test isLoggedIn uses: both the token and the member must be non-null. The hook renames login.member only while login is still rawLoginResult. Otherwise it returns quietly and cb still hears the success. The null member case therefore cannot arise, and a different member is never touched. Since rawLoginResult is read once, the early return and the hook use the same login, not two separate reads.

Two edge cases need care. A null captured login in LogoutCallback, which is only possible through the old constructor while logged out, now clears nothing. Before, it cleared anyway, but there was nothing meaningful to end. A request made under A and executed after A logged out now carries "tA", which the server probably rejects, instead of going out without a token. That error is a truer answer to the caller than a request run under the wrong identity or none.

Several comments become false and need rewording: run's comment about the key and the worked example, merge's javadoc, and the LogoutCallback javadoc.

Tests should cover four things. First, a logout answer delivered after a different LoginResult is set leaves that login in place and isIntentionalLogout false, while the callback still gets true. Second, the same call made under two different tokens runs twice, and under one token it gives onAlreadyRunning. Third, a request whose login changes before the worker builds it still sends the token from the call. Fourth, changeNickname answered after a logout neither throws nor notifies the listener. The existing flows, with autoLogin, storage, quests, accounts and the logout asserting isIntentionalLogout and !isLoggedIn, should behave as before.

@@ -301,13 +301,17 @@
 		// answer.
 		run(RequestFactory.AUTO_LOGIN.method, RequestFactory.AUTO_LOGIN.path, Util.newMap("session", getSharedPref().getString(SESSION, null),
 				"external_session_id", externalSessionId, "platform_code", externalPlatform, "session_extra", sessionExtra,
-				"sdk_version", sdkVersion), true, new AutoLogin(cb), null, b -> b);
-	}
-
-	/** Ends the session on the server; then LogoutCallback clears the login. */
+				"sdk_version", sdkVersion), getAccessToken(), new AutoLogin(cb), null, b -> b);
+	}
+
+	/**
+	 * Ends the session on the server; then LogoutCallback clears the login, but only if the login
+	 * this call was made under is still the current one.
+	 */
 	public boolean logout(ApiCallback<Boolean> cb) {
-		// Returns false and never calls cb when not logged in.
-		return auth(RequestFactory.LOGOUT, new LogoutCallback(this, cb));
+		// Returns false and never calls cb when not logged in. The login is taken now, so an answer
+		// arriving after another login has begun leaves that newer login in place.
+		return auth(RequestFactory.LOGOUT, new LogoutCallback(this, rawLoginResult, cb));
 	}
 
 	public void login(String email, String passwd, ApiCallback<Member> cb) {
@@ -343,12 +347,20 @@
 
 	/** On success the login member takes the nickname and the status listener hears of it. */
 	public boolean changeNickname(String nickname, ApiCallback<Boolean> cb) {
-		if (!isLoggedIn())
+		// Read once, with the same test as isLoggedIn, so the hook renames the member the request
+		// was made for.
+		LoginResult login = rawLoginResult;
+		if (login == null || login.accessToken == null || login.member == null)
 			return false;
 		fetch(RequestFactory.NICKNAME, cb, r -> {
+			// When the login has changed or ended meanwhile, the answer belongs to a member that is
+			// no longer signed in: nothing is renamed and the listener hears nothing, but cb still
+			// gets the success.
+			if (rawLoginResult != login)
+				return;
 			// Changes the cached Member in place, so getLoginMember shows the new nickname before
 			// cb runs.
-			getLoginMember().setNickname(nickname);
+			login.member.setNickname(nickname);
 			if (listener != null)
 				listener.onNicknameChanged(nickname);
 		}, "nickname", nickname);
@@ -746,7 +758,10 @@
 		// Uses start with a custom task instead of run, so the response handler can wipe local
 		// state before success. The key holds no params, so concurrent unregister calls collapse
 		// into one.
-		start(RequestFactory.UNREGISTER_DEVICE.name(), cb, null, p -> new UnregisterDeviceTask(this, p));
+		// The token is taken here, like run does, so the worker sends the login the call was made
+		// under.
+		String at = getAccessToken();
+		start(RequestFactory.UNREGISTER_DEVICE.name(), cb, null, p -> new UnregisterDeviceTask(this, at, p));
 		return true;
 	}
 
@@ -795,7 +810,7 @@
 	public void requestAPI(String path, String httpMethod, boolean withAccessToken, Map<String, Object> params, ApiCallback<String> cb) {
 		// valueOf throws IllegalArgumentException on the caller's thread for an unknown method
 		// name, before onPrepare; the identity parser passes the body through.
-		run(HttpMethod.valueOf(httpMethod.toUpperCase(Locale.US)), path, params, withAccessToken, cb, null, b -> b);
+		run(HttpMethod.valueOf(httpMethod.toUpperCase(Locale.US)), path, params, withAccessToken ? getAccessToken() : null, cb, null, b -> b);
 	}
 
 	/**
@@ -803,17 +818,19 @@
 	 * extraParams (may be null) go to the composite request itself. Any failed item fails the whole.
 	 */
 	public void executeCompositeReq(ApiCallback<Map<String, CompositeRespItem>> cb, CompositeUrlRequest req, Map<String, Object> extraParams) {
+		// One token, taken at the call, for every item and for the composite request itself.
+		String at = getAccessToken();
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		for (CompositeReqItem i : req.getReqItems()) {
 			// Each item gets its own full copy of credentials, udid and token.
-			Map<String, Object> p = merge(i.params, true);
+			Map<String, Object> p = merge(i.params, at);
 			items.add(Util.newMap("req_id", i.reqId, "path", RequestProcessor.fillPath(i.req.path, p), "params", p));
 		}
 		Map<String, Object> params = Util.newMap("method", req.method, "items", items);
 		if (extraParams != null)
 			params.putAll(extraParams);
 		// The composite request is always sent with the token when logged in.
-		run(RequestFactory.COMPOSITE.method, RequestFactory.COMPOSITE.path, params, true, cb, null, b -> {
+		run(RequestFactory.COMPOSITE.method, RequestFactory.COMPOSITE.path, params, at, cb, null, b -> {
 			// The answer's data object holds one entry per reqId.
 			JsonObject data = (JsonObject) RequestProcessor.parse(b, JsonObject.class);
 			Map<String, CompositeRespItem> result = new LinkedHashMap<String, CompositeRespItem>();
@@ -843,18 +860,23 @@
 	private <T> void fetch(RequestFactory rf, ApiCallback<T> cb, Consumer<T> hook, Object... kv) {
 		// Util.newMap takes alternating keys and values. The cast is unchecked, so rf.type must
 		// produce the T that cb expects.
-		run(rf.method, rf.path, Util.newMap(kv), true, cb, hook, b -> (T) RequestProcessor.parse(b, rf.type));
-	}
-
-	private <T> void run(HttpMethod m, String path, Map<String, Object> params, boolean token, ApiCallback<T> cb, Consumer<T> hook, Parser<T> parser) {
-		// The key is built before merge, so token and udid are not part of it. Worked example: two
-		// listNotices calls with the same paging while the first runs leave the second with
-		// onAlreadyRunning only; a different page runs both.
-		start(m + " " + path + " " + Util.getGson().toJson(params), cb, hook, p -> () -> {
+		// The token is taken on the caller's thread, so the request is sent under the login it was
+		// made in even when the login changes before the worker gets to it.
+		run(rf.method, rf.path, Util.newMap(kv), getAccessToken(), cb, hook, b -> (T) RequestProcessor.parse(b, rf.type));
+	}
+
+	/** at is the access token the request carries, taken when the call was made; null sends none. */
+	private <T> void run(HttpMethod m, String path, Map<String, Object> params, String at, ApiCallback<T> cb, Consumer<T> hook, Parser<T> parser) {
+		// The key is built before merge, so the udid is not part of it; the token the request
+		// carries is, so the same call made under another login is not taken for a duplicate.
+		// Worked example: two listNotices calls with the same paging under the same login while
+		// the first runs leave the second with onAlreadyRunning only; a different page, or a
+		// different login, runs both.
+		start(m + " " + path + " " + Util.getGson().toJson(params) + (at == null ? "" : " " + at), cb, hook, p -> () -> {
 			try {
-				// Runs entirely on the worker: build (merge), execute with the BODY handler,
-				// parse.
-				p.onSuccess(parser.parse(RequestProcessor.execute(newRequest(m, path, params, token), RequestProcessor.BODY)));
+				// Runs entirely on the worker: build (merge) with the token taken at the call,
+				// execute with the BODY handler, parse.
+				p.onSuccess(parser.parse(RequestProcessor.execute(newRequest(m, path, params, at), RequestProcessor.BODY)));
 			} catch (Exception e) {
 				// Any exception, parse errors included, goes through failure and reaches onError,
 				// which also ends the in-flight entry.
@@ -879,16 +901,17 @@
 		RequestProcessor.EXECUTOR.execute(job.apply(p));
 	}
 
-	/** App credentials, udid and (when logged in and wanted) access_token, then the non-null params. */
-	private Map<String, Object> merge(Map<String, Object> params, boolean token) {
+	/** App credentials, udid and (when at is not null) access_token, then the non-null params. */
+	private Map<String, Object> merge(Map<String, Object> params, String at) {
 		// Copies the config map so config itself is untouched; insertion order puts the
 		// credentials first.
 		Map<String, Object> m = new LinkedHashMap<String, Object>(config.toMap());
 		// getUdid may create the uuid file on this first use.
 		m.put("udid", getUdid());
-		// The token is added only when asked for and a login exists.
-		if (token && getAccessToken() != null)
-			m.put("access_token", getAccessToken());
+		// The token is the one taken when the call was made, not the login current now; null
+		// means not logged in then, or not wanted.
+		if (at != null)
+			m.put("access_token", at);
 		if (params != null)
 			for (Map.Entry<String, Object> e : params.entrySet())
 				if (e.getValue() != null)
@@ -897,8 +920,14 @@
 	}
 
 	HttpUriRequest newRequest(HttpMethod m, String path, Map<String, Object> params, boolean token) throws IOException {
+		// Reads the login now; requests made through run carry the token taken at their call.
+		return newRequest(m, path, params, token ? getAccessToken() : null);
+	}
+
+	/** at is the access token to send, or null for none. */
+	HttpUriRequest newRequest(HttpMethod m, String path, Map<String, Object> params, String at) throws IOException {
 		// The host is chosen by the configured target server.
-		return RequestProcessor.newRequest(RequestProcessor.ApiHost.getHostByApiServer(config.targetServer), m, path, merge(params, token));
+		return RequestProcessor.newRequest(RequestProcessor.ApiHost.getHostByApiServer(config.targetServer), m, path, merge(params, at));
 	}
 
 	/** Delivers to the wrapped callback on the init handler; a result or an error ends the in-flight entry. */
@@ -1013,22 +1042,38 @@
 	}
 
 	/**
-	 * Wraps logout's callback; logout delivers its events on the init handler.
+	 * Wraps logout's callback; logout delivers its events on the init handler. login is the login
+	 * the logout was sent for, and a successful answer ends it only while it is still core's
+	 * current login.
 	 */
 	static final class LogoutCallback extends WrappedApiCallback<Boolean> {
 		final PPCore core;
+		final LoginResult login;
 
 		LogoutCallback(PPCore core, ApiCallback callback) {
+			// Takes the login current now.
+			this(core, core.rawLoginResult, callback);
+		}
+
+		LogoutCallback(PPCore core, LoginResult login, ApiCallback callback) {
 			super(callback);
 			this.core = core;
+			this.login = login;
 		}
 
 		@Override
 		public final void onSuccess(Boolean result) {
+			// Acts on core, the instance that sent the logout, never on an instance published
+			// later. A login begun after the logout was sent is left alone: the caller still hears
+			// of the success, but nothing is cleared and the listener hears nothing.
+			boolean current = login != null && core.rawLoginResult == login;
 			// Login result is cleared before the caller is notified; intentionalLogout is set before
 			// onLogout runs.
-			PPCore.getInstance().setRawLoginResult(null);
+			if (current)
+				core.setRawLoginResult(null);
 			this.getOriginal().onSuccess(result);
+			if (!current)
+				return;
 			this.core.intentionalLogout.set(true);
 			// The login is already null, so this second clear reports no SNS change; it then tells
 			// the listener of the logout.
@@ -1042,10 +1087,18 @@
 	 */
 	static final class UnregisterDeviceTask implements Runnable {
 		final PPCore core;
+		/** The access token sent, taken when the unregister call was made; null sends none. */
+		final String accessToken;
 		final ApiCallback<Boolean> callback;
 
 		UnregisterDeviceTask(PPCore core, ApiCallback<Boolean> callback) {
+			// Takes the token current now.
+			this(core, core.getAccessToken(), callback);
+		}
+
+		UnregisterDeviceTask(PPCore core, String accessToken, ApiCallback<Boolean> callback) {
 			this.core = core;
+			this.accessToken = accessToken;
 			this.callback = callback;
 		}
 
@@ -1054,7 +1107,7 @@
 			try {
 				// Null params mean only credentials, udid and token are sent; the handler runs on
 				// this worker thread.
-				RequestProcessor.execute(core.newRequest(RequestFactory.UNREGISTER_DEVICE.method, RequestFactory.UNREGISTER_DEVICE.path, null, true),
+				RequestProcessor.execute(core.newRequest(RequestFactory.UNREGISTER_DEVICE.method, RequestFactory.UNREGISTER_DEVICE.path, null, accessToken),
 						new UnregisterDeviceHandler(this));
 			} catch (Exception e) {
 				// Also catches the HttpResponseException the handler throws; callback is the
